ChampionshipClickListener.onClick is one long switch that mixes the back and tab buttons, the list-row buttons and the buttons of four different dialogs. Each dialog's closing steps are scattered through it. The join dialog's teardown (dismiss it, then drop its view) is written out twice, so a new button on that dialog can easily close it without dropping the view.

Reorganise the click handling so that each part of the screen (navigation, list rows, join dialog, rule and recharge dialogs, broadcast dialog) is handled on its own, and the join dialog is torn down in exactly one place. Every button must behave exactly as it does today.

Today onClick reads view.getId() once and runs it through a single switch with fifteen case labels. These buttons live on very different surfaces. The back button and the two tab buttons sit at the top of the screen. The apply and rule buttons sit inside list rows and read a ChampionshipListInfo from the view's tag. The rest belong to four dialogs: join, rule, recharge and broadcast. Each dialog branch except the recharge buy button dismisses its own dialog through activity.dismissDialog with the matching field, and some then do more work. Nothing in the layout of the switch shows which case belongs to which surface. The recharge cases are even split in two by the rule dialog's close case.

The concrete hazard is the join dialog. Its join branch and its shared cancel/close branch each spell out activity.dismissDialog(activity.joinDialog) followed by activity.joinDialogView = null. The comment above cancel/close exists only to point out that the two must match. A third button on that dialog would need someone to remember both lines. Forgetting the second one leaves a stale joinDialogView on the activity. I want that pairing to live in one private helper, closeJoinDialog, that all three buttons call.

For the structure I split the switch into one private method per surface: handleNavigationClick, handleListRowClick, handleJoinDialogClick, handleInfoDialogClick for the rule and recharge dialogs, and handleBroadcastDialogClick. Each takes the id, plus the view where a tag is read. Each keeps the original case bodies, including their break statements, and gains a default that returns false. A return true sits after the switch, so every break in a matched case falls out to that true. This lets me move the existing case bodies unchanged instead of rewriting each break as a return. onClick itself becomes a short chain: it asks each group in turn and stops at the first one that claims the id.

I considered a map from id to action, or one listener object per dialog. A map would need a Runnable per entry and would lose the plain switch style the file already uses. Per-dialog listeners would force ChampionshipActivity to change how it creates and wires its clickListener. ChampionshipActivity builds a single ChampionshipClickListener and hands it out as its one View.OnClickListener, so the constructor and the onClick signature must stay as they are. Private grouping methods in the same class keep that contract untouched. They also keep the same field accesses on activity: selectedIndex, joinDialog, joinDialogView, ruleDialog, rechargeDialog, broadcastDialog.

The rule dialog's close button and the recharge buttons go into one method, handleInfoDialogClick. Neither dialog does more than dismiss itself, apart from the buy button calling onRechargeClosed, and a one-case method plus a three-case method would be mostly boilerplate. Inside that method I keep the cases in their existing relative order. The broadcast method keeps the null checks on getChampionshipData() and getBroadcast() exactly as they are. The enter button therefore still dismisses first and only joins when both are present, passing broadcast.getValue() and the byte 17.

Behaviour has to stay identical. The ids are distinct resource constants, so each one matches in exactly one group, and the order in which onClick asks the groups cannot change which body runs. An id that no group knows makes every handler return false, and onClick simply ends. That matches the old switch, which had no default and did nothing. The ordering inside each case body is kept. The apply button still assigns activity.selectedIndex from getRanking() before calling handleChampionshipClick, so the comment about that ordering stays true. The join button still closes the dialog before reading the tag and calling checkAndJoin.

Take a click on championship_join_btn_cancel as an example. Under the current lines the switch jumps to the shared cancel/close case, dismisses joinDialog and sets joinDialogView to null. Under the new lines handleNavigationClick and handleListRowClick both hit their defaults and return false. handleJoinDialogClick matches the case and calls closeJoinDialog, which performs the same two statements in the same order, and then returns true, so onClick returns. A second example is championship_boroadcast_enter_room_enter while getChampionshipData() returns null. Today the dialog is dismissed and the null check skips the join. In the new flow the first four groups return false, and handleBroadcastDialogClick dismisses broadcastDialog, skips the join on the same check and returns true. The final call's result is ignored.

Comments need care. The comment above the cancel/close case currently talks about dropping joinDialogView directly. It has to say instead that the cases go through the same helper as the join path. The join branch's comment about closing and dropping the view before joining remains accurate. The file header still describes the routing correctly, so it stays as is. I add a short comment above each new group method naming the surface it serves, in the same plain style as the existing comments.

A test should confirm that each of the fifteen ids produces exactly the activity calls it produced before, in the same order. The join, cancel and close buttons should each leave joinDialogView null. An unknown id should touch nothing on the activity. A null tag on the apply button should still fail at getRanking, as the existing comment states. The broadcast enter button should dismiss without joining when either the data or its broadcast is missing. It would also be worth checking that no id is claimed by two groups, since the chain in onClick relies on that.

@@ -25,7 +25,21 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		if(handleNavigationClick(id))
+			return;
+		if(handleListRowClick(view, id))
+			return;
+		if(handleJoinDialogClick(view, id))
+			return;
+		if(handleInfoDialogClick(id))
+			return;
+		handleBroadcastDialogClick(id);
+	}
+
+	// The back button and the two tab buttons at the top of the screen.
+	private boolean handleNavigationClick(int id) {
+		switch (id) {
 		case R.id.settings_back_btn: 
 			activity.onBackPressed();
 			break;
@@ -35,6 +49,15 @@
 		case R.id.championship_btn_winner: 
 			activity.switchTab(R.id.championship_btn_winner);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	// Buttons inside a championship list row. Both read the row's ChampionshipListInfo from the tag.
+	private boolean handleListRowClick(View view, int id) {
+		switch (id) {
 		case R.id.championship_lv_item_apply_btn: 
 			// The row must have its ChampionshipListInfo set as the tag before it is clicked. A
 			// null tag fails at getRanking.
@@ -48,21 +71,37 @@
 			ChampionshipListInfo ruleInfo = (ChampionshipListInfo)view.getTag();
 			activity.showRuleDialog(ruleInfo);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	// Buttons of the join dialog. All of them close the dialog through closeJoinDialog.
+	private boolean handleJoinDialogClick(View view, int id) {
+		switch (id) {
 		case R.id.championship_join_btn_join: 
 			// The dialog closes and its view is dropped before joining. The info joined comes from
 			// the button's tag.
-			activity.dismissDialog(activity.joinDialog);
-			activity.joinDialogView = null;
+			closeJoinDialog();
 			ChampionshipListInfo joinInfo = (ChampionshipListInfo)view.getTag();
 			activity.checkAndJoin(joinInfo);
 			break;
-		// Cancel and close share one path. Both also drop joinDialogView, matching the join path
+		// Cancel and close share one path. Both close the dialog the same way as the join path
 		// but without joining.
 		case R.id.championship_join_btn_cancel: 
 		case R.id.championship_join_close: 
-			activity.dismissDialog(activity.joinDialog);
-			activity.joinDialogView = null;
+			closeJoinDialog();
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	// Buttons of the rule dialog and the recharge dialog.
+	private boolean handleInfoDialogClick(int id) {
+		switch (id) {
 		case R.id.championship_no_enough_money_buy: 
 			activity.onRechargeClosed();
 			break;
@@ -73,6 +112,15 @@
 		case R.id.championship_noenough_money_close: 
 			activity.dismissDialog(activity.rechargeDialog);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	// Buttons of the broadcast dialog. Every one of them dismisses the dialog.
+	private boolean handleBroadcastDialogClick(int id) {
+		switch (id) {
 		case R.id.championship_boardcast_close_btn: 
 		case R.id.championship_boroadcast_enter_room_wait: 
 			activity.dismissDialog(activity.broadcastDialog);
@@ -88,7 +136,16 @@
 					activity.joinChampionship(broadcast.getValue(), (byte)17);
 			}
 			break;	
+		default:
+			return false;
 		}
+		return true;
+	}
+
+	// Dismisses the join dialog and drops its view. Shared by the join, cancel and close buttons.
+	private void closeJoinDialog() {
+		activity.dismissDialog(activity.joinDialog);
+		activity.joinDialogView = null;
 	}
 
 }
